The IMU service tests only check AUTO_SUSPEND with one unbroken run of still minutes. Nothing checks that a minute with motion restarts the count. A service that adds up still minutes over the whole session would still pass, and it would suspend a device that is being moved now and then.

The AUTO_SUSPEND test sends a zero gyroscope reading and then five still minutes through stillMinutes. It checks that tracking is still on after four and off after the fifth. That pins the threshold, but only for a run with no interruption. The header comment says the suite covers "what happens after still periods", yet no case breaks a still period with motion. So the suite cannot tell a counter that resets on motion from one that keeps growing across the whole session. The need is a case that mixes still and moving minutes and expects the count to start over.

I want a new test rather than more steps in the existing AUTO_SUSPEND test. That test already ends by calling onTrigger on a SignificantMotionListener and checking the restart. Adding a motion interruption there would mix two behaviours in one failure. The helpers already give me what I need. sampleMinute sends non-zero gyroscope readings, 0.5 and then (0, 1, 0), and closes its minute with the reading at 60 s. stillMinutes(n) closes n minutes with zero readings. The first test shows that the reading which closes a minute is not carried into the next one. So the minute after sampleMinute holds only the zero reading at its end, and it counts as still.

The sequence is: a zero reading, stillMinutes(4), sampleMinute(0), stillMinutes(4), then assert tracking is on. After that, stillMinutes(1) completes a fresh run of five and tracking is expected to be off. With a counter that resets on motion, the count after the last four still minutes is 4, which is below five, so tracking stays on. The next minute brings it to 5 and stops tracking. With a cumulative counter, the count would already be 8 at the first assertion and the test would fail there. The final assertion matters as well. It shows that the service can still suspend after the interruption, so a service that stops counting altogether after the first motion cannot pass.

I also update the header comment so it says the suite checks that motion restarts the still count. The existing tests and helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the IMU service with simulated accelerometer and gyroscope readings under a shadowed
  * clock. It checks the ACC and GYRO events saved in IMU_DB, the RECORD_IMU and AUTO_SUSPEND
- * settings, and what happens after still periods. Each test stores its settings before
+ * settings, what happens after still periods, and that a minute with motion restarts the count of
+ * still minutes. Each test stores its settings before
  * StartApp.launch, because launch starts the services at once. A minute is closed by a gyroscope
  * reading, so both helpers end each minute with one; still minutes use all-zero gyroscope
  * readings.
@@ -127,6 +128,23 @@
 	}
 
 	@Test
+	public void motionBetweenStillMinutesRestartsTheAutoSuspendCount() {
+		setting(SettingsActivity.AUTO_SUSPEND, "TRUE");
+		StartApp.launch();
+		IMUService imu = IMUService.getInstance();
+		// Four still minutes, a minute with motion, then four more: no run reaches five still
+		// minutes, so tracking is expected to stay on.
+		sense(Sensor.TYPE_GYROSCOPE, 0, 0, 0);
+		stillMinutes(4);
+		sampleMinute(0);
+		stillMinutes(4);
+		assertTrue(imu.isTracking());
+		// One more still minute completes a fresh run of five and is expected to stop tracking.
+		stillMinutes(1);
+		assertFalse(imu.isTracking());
+	}
+
+	@Test
 	public void withoutAutoSuspendSavingStopsAfterTenStillMinutes() throws InterruptedException {
 		StartApp.launch();
 		long start = ShadowSystem.currentTimeMillis();
